The brand grid in ObvaVanSection only works when every brand in the list has its own valueId. If the list contains the same valueId twice, two cells claim one key, which the lazy grid does not allow, so one repeated entry in the brand data can take down the whole screen. A repeated valueId should cost nothing more than the extra tile: show the first brand with that valueId, leave out later ones, and keep the remaining order. Lists without repeats must look and behave as they do now, and the caller's list must not be modified.

The grid content takes the brands exactly as they arrive. Inside invoke, the local list is simply the captured brands parameter, size is its length, and the key mapper is built over the same list. The comment beside it says what follows: keys are valueIds looked up by index, lazy grid keys must be unique, and so brands may not repeat a valueId. That is a demand on the data, and nothing in these lines checks it or copes when it is broken.

What happens then is out of proportion to the fault. The Compose lazy layouts reject a key that is already in use when both cells are composed in the same pass, and they do it by throwing. Two entries for one brand, both within the visible part of the grid, therefore probably end the screen and not just the tile. If the two sit far enough apart, the failure may only show up once a scroll brings them together, which makes it harder to trace back to the data.

I don't think the section can leave this to whoever supplies the list. ObvaVanSection.kt hands brands straight over as one of the arguments, and the content of such a list is probably decided by a shop response. The uniqueness rule comes from the grid, and this section is what chose valueId as the key, so this is the right place to make the rule hold.

There are two other ways to get unique keys. One is to drop the keys and let cells be identified by position. That removes the clash, but it also removes what the keys are for: when the list changes, a cell's state would stay with its position and not with its brand. The other is to keep both entries and make the second key different, for example by mixing in the index. That shows the same brand twice, and the altered key shifts whenever an earlier entry comes or goes. A valueId identifies a brand, so showing it once is the honest result.

Of two entries with one valueId, I keep the first. The list order is the only ranking available here, and keeping the earlier entry leaves every tile before the repeat where it is. Trying to judge which entry has the better label or image would be guesswork. The effect for callers is that a later entry with a different label under the same valueId does not appear, and the contract comment on ObvaVanSection should say so plainly.

To decide what counts as a repeat, I want the grid's own notion of a key, not a second reading of the brand. The helper builds a BrandIdMapper over the incoming list and asks it for the key at each index, just as the grid is given a BrandIdMapper over the final list. If the key ever comes to be derived differently, the filter follows along. I hold the mapper as a plain Function1, which it probably has to be in order to serve as the grid's key argument.

Null keys need care. A null key is probably treated by the grid as no key, with the cell falling back to its position, so several brands without a valueId may well work today. Treating null as a value like any other would collapse all of them into one tile, which would be a regression caused by the fix. The check therefore only marks a brand as repeated when its key is non-null and already in the set.

Take four brands with valueIds a, b, a and c. Under the present lines, size is 4 and the mapper yields a, b, a, c, so indexes 0 and 2 collide. Under the new lines, the walk records a and b, finds a again at index 2, copies the first two brands into a new list, and then appends c. The grid gets size 3 with keys a, b and c, and the third tile is now c.

Now take a, b and c with no repeat. The walk finds nothing, the copy is never created, and the helper returns the very list it was given. Size, keys and order are then what they are today, down to the same list object. The same goes for two brands whose keys are both null: neither is marked, and the original list comes back. An empty list or a single brand returns before any set is allocated.

The filter has to sit before anything derives from the list. If the size came from the raw list and the keys from the filtered one, the mapper would be asked for an index past the end; if the cell content used the raw list, tiles after a repeat would show the wrong brand for their key. Replacing the value of the one local list avoids both, because the lines that follow already work from that local and not from the parameter.

I also prefer to do it inside invoke and not in the body of the section. The elements of brands are read there today, while the grid builds its content, and moving that read into composition could change what recomposes if a caller ever passes an observable list. The cost is one pass with a hash set each time the content is built, which is small for a row of brand tiles.

The caller's list stays untouched. When there is a repeat, the kept brands go into a fresh ArrayList, starting from a copy of the part before the repeat, so a read-only list is fine as input. The restart lambda goes on capturing brands as passed, and the repeat is filtered out again on the next run. I want that noted beside the captured values, because a reader could otherwise expect the filtered list there.

Several comments become wrong or incomplete with this. The overview at the top says there is one cell per brand, and it also says each function opens a restart group, which does not hold for a plain helper. The comment on the keys says brands may not repeat a valueId, which stops being a rule for callers. These need to change together with the behaviour, and the signature of ObvaVanSection needs no change at all.

A test should pin the list a, b, a, c down to three brand tiles in the order a, b, c, with the first a supplying the label, followed by the shop-all tile. It should also cover a brand that appears three times, a repeat directly next to its first entry, and a list without repeats that keeps every tile. Two brands with null keys should both survive. Finally, it is worth asserting that the list passed in still has its original length afterwards.

@@ -1,10 +1,11 @@
 /*
  * Draws a lazy horizontal grid of brand tiles followed by a shop-all tile, together with the two
  * tile composables it uses. ObvaVanSection resolves its defaulted modifier, columns and grid
- * state. It then builds grid content that adds one BrandCard cell per brand, keyed by valueId, and
- * one ShopAllButton cell at the end. Each function opens a restart group, reads theme values from
- * composition locals and emits its layout. On exit it registers a lambda that calls it again with
- * the captured arguments.
+ * state. It then builds grid content that adds one BrandCard cell per distinct valueId, keyed by
+ * that valueId, and one ShopAllButton cell at the end. A brand that repeats an earlier valueId is
+ * left out, because the grid cannot hold two cells under one key. Each composable opens a restart
+ * group, reads theme values from composition locals and emits its layout. On exit it registers a
+ * lambda that calls it again with the captured arguments.
  */
 package app.obvavan;
 
@@ -30,6 +31,8 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import androidx.compose.ui.layout.ContentScale;
@@ -60,8 +63,10 @@
 public final class ObvaVanComposables {
     /**
      * Defaults bits: 0x20 modifier, 0x80 columns, 0x100 gridState. brands, the button text and
-     * both handlers must be non-null. An empty brands list still yields a grid holding only the
-     * shop-all tile.
+     * both handlers must be non-null. brands may repeat a valueId: only the first brand with it
+     * gets a tile, later ones are left out, and the remaining tiles keep the order of the list.
+     * The list itself is never modified. An empty brands list still yields a grid holding only
+     * the shop-all tile.
      */
     public static final void ObvaVanSection(boolean isPlaceholder, boolean isEnabled, List<ShopBrand> brands,
             String shopAllButtonText, Function0<Unit> onShopAllClick, Modifier modifier,
@@ -107,7 +112,9 @@
         Arrangement.HorizontalOrVertical horizontalArrangement = t0.e_2.g(spacing);
         Arrangement.HorizontalOrVertical verticalArrangement = t0.e_2.g(spacing);
         // Builds the grid items from the captured parameters, brand cells first and the shop-all
-        // cell last, so the button always follows the last brand.
+        // cell last, so the button always follows the last brand laid out. Repeated brands are
+        // left out inside invoke and not in the section body, so the elements of brands are still
+        // read only while the grid builds its content.
         final class GridContent extends Lambda implements Function1 {
             public GridContent() {
                 super(1);
@@ -118,10 +125,13 @@
                 LazyGridScope gridScope = (LazyGridScope) o;
                 Intrinsics.checkNotNullParameter(gridScope, "$this$LazyHorizontalGrid");
                 ValueIdProperty valueIdProperty = ValueIdProperty.instance;
-                List<ShopBrand> list = brands;
+                // Repeats are dropped before anything is counted. The size, the keys, the content
+                // types and the cell content below all take this one filtered list, so an index
+                // means the same brand in each of them.
+                List<ShopBrand> list = distinctBrands(brands);
                 int size = list.size();
                 // Item keys are brand valueIds looked up by index. Lazy grid keys must be unique,
-                // so brands may not repeat a valueId.
+                // and distinctBrands leaves at most one brand for each valueId.
                 BrandIdMapper keyMapper = new BrandIdMapper(list);
                 NullMapper nullMapper = NullMapper.instance;
                 // Every brand cell gets a null content type, because IndexedBrandMapper applies
@@ -156,7 +166,8 @@
         if (scope != null) {
             // The resolved columns and state are captured. Because defaults is passed unchanged,
             // any defaulted parameter is resolved again on restart instead of taking the captured
-            // value.
+            // value. brands is captured as the caller passed it, repeats included, and the grid
+            // content leaves the repeats out again on each run.
             GridCells restartColumns = resolvedColumns;
             LazyGridState restartState = resolvedState;
             final class SectionRestart extends Lambda implements Function2 {
@@ -176,6 +187,39 @@
             }
             scope.updateScope(new SectionRestart());
         }
+    }
+
+    /**
+     * Returns the brands to lay out, in their given order, without any brand that repeats the
+     * valueId of an earlier one. The first brand with a valueId stays, whatever label or image the
+     * later ones carry. Brands whose key is null never count as repeats of each other. The list
+     * passed in is not modified, and it is returned as is when it holds no repeat.
+     */
+    private static List<ShopBrand> distinctBrands(List<ShopBrand> brands) {
+        int size = brands.size();
+        // A list of one brand or none cannot hold a repeat.
+        if (size < 2) {
+            return brands;
+        }
+        // Keys are read through the same kind of mapper that the grid is given, so two brands
+        // count as repeats exactly when their cells would claim the same key.
+        Function1 keyMapper = new BrandIdMapper(brands);
+        HashSet<Object> seenKeys = new HashSet<>();
+        // Stays null until the first repeat turns up, so the usual list is never copied.
+        ArrayList<ShopBrand> distinct = null;
+        for (int index = 0; index < size; index++) {
+            Object key = keyMapper.invoke(index);
+            boolean repeated = key != null && !seenKeys.add(key);
+            if (repeated) {
+                if (distinct == null) {
+                    // Everything before the first repeat is kept, so it is copied in one go.
+                    distinct = new ArrayList<>(brands.subList(0, index));
+                }
+            } else if (distinct != null) {
+                distinct.add(brands.get(index));
+            }
+        }
+        return distinct != null ? distinct : brands;
     }
 
     /**
